Looking up a VirtualBox desktop provider by id behaves badly on some bad input. An empty or whitespace id still goes to the database. An id that belongs to a provider of another type can surface as a ClassCastException rather than a proper service error. Deleting a provider whose pool collection was never set can throw a NullPointerException instead of deleting it.

Callers should get the usual "provider not found" service error for unusable ids, including ids of non-vbox providers. A provider without any pools should be deletable.

Today getFromDB passes whatever id it gets to PersistenceManager.getPersistentObject with PersistentVBDesktopProvider.class. It casts the result to PersistentVBDesktopProvider at once and only then checks it for null. Nothing looks at the id first. A null, empty or whitespace id therefore goes to the persistence layer. What comes back then depends on that layer: probably null, which becomes error_vbprovider_not_found, but possibly an exception from the persistence code itself.

The cast is the weaker spot. This entity is one subclass in a discriminated hierarchy, and an id can name a row of a different provider type. Some JPA implementations answer a find on a subclass with an id from a sibling type by handing back the sibling instance, for example when it is already cached. If that happens here, the cast throws ClassCastException. Callers such as VBDesktopProvider's constructor, which wraps getFromDB(id), then see an unchecked exception where they expect a ServiceException. From the caller's point of view that id simply does not name a vbox provider, so it should get the same error as an unknown id.

I want to keep the error key error_vbprovider_not_found for all of these cases. Adding new keys would mean new message resources that I cannot rely on existing. A blank id and a foreign-type id really are just "no such vbox provider", so one key is honest. To avoid the cast problem, I keep the lookup result as an Object and test it with instanceof before casting. A result that is not our type gets a warning through the class's existing LOGGER and then the not-found exception. That way the real mismatch remains traceable in the log even though the caller sees the generic error. The blank check goes in a small private static helper. The id is still passed to the lookup untrimmed, so valid ids behave exactly as before.

destroy has a related weakness. It calls this.getPools().size() directly. A freshly constructed provider whose pool collection was never initialised probably returns null there, and the tests construct many such providers with new PersistentVBDesktopProvider(). In that case destroy throws a NullPointerException. A provider with no pool collection owns no pools, so it should reach super.destroy(). Providers that do have pools still get error_provider_delete_failed with their name as the argument, unchanged.

Two examples. Under the present lines, getFromDB("   ") sends "   " to the lookup and either throws whatever the persistence layer throws or ends in error_vbprovider_not_found. Under the new lines it throws ServiceException("error_vbprovider_not_found") without touching the database. Second, take an id that names a non-vbox provider row, where the lookup hands back that other instance. Today the cast fails with ClassCastException. After the change the caller gets ServiceException("error_vbprovider_not_found"), and a warning naming the id and the actual class is logged.

For destroy: a provider whose getPools() returns null currently fails with a NullPointerException and under the new lines runs the inherited destroy. A provider with one pool still throws error_provider_delete_failed. The existing test expects exactly that, since it asserts the pool count stays 1 after a refused destroy.

Nothing else changes for callers. getAllVBDesktopProviders is untouched, the named native query stays as is, and a valid vbox id still returns the same entity. The header comment currently says only that a missing provider is reported as a ServiceException. It should also mention blank ids and ids of other provider types, and that a never-set pool collection counts as no pools. The inline comment in getFromDB should describe the type check, and the one in destroy should describe the null case.

A test should pin down that getFromDB(null), getFromDB("") and getFromDB(" ") all throw ServiceException with key error_vbprovider_not_found. It should check that an id of another provider subclass yields the same exception rather than a ClassCastException. It should also check that destroy on a provider with a null pool collection does not throw before reaching the inherited deletion.

@@ -2,8 +2,9 @@
  * JPA entity for desktop providers stored under the discriminator value vbox. It also declares a
  * native query that selects the template rows of one such provider. Static helpers load one
  * provider or all of them through PersistenceManager, and a missing provider is reported as a
- * ServiceException. destroy overrides the inherited deletion and refuses any provider that still
- * owns pools.
+ * ServiceException; so are an empty id and an id whose row belongs to a provider of another type.
+ * destroy overrides the inherited deletion and refuses any provider that still owns pools; a
+ * provider whose pool collection was never set counts as owning none.
  */
 package com.sun.vda.service.persistence;
 
@@ -40,6 +41,11 @@
     @Transient
     private static final Logger LOGGER = Logger.getLogger(PersistentVBDesktopProvider.class.getName());
 
+    // An id that is null or only whitespace can never name a stored provider.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     // The result is cast unchecked to whatever T the caller assigns it to, so a wrong target type
     // fails only where the value is used.
     public static <T> T getAllVBDesktopProviders() {
@@ -47,22 +53,32 @@
     }
 
     public static PersistentVBDesktopProvider getFromDB(String desktProvId) throws ServiceException {
-        PersistentVBDesktopProvider desktop = (PersistentVBDesktopProvider) PersistenceManager.getPersistentObject(PersistentVBDesktopProvider.class,
+        // A null or blank id is rejected before any lookup, with the same error as an unknown id.
+        if (isBlankId(desktProvId)) {
+            throw new ServiceException("error_vbprovider_not_found");
+        }
+        Object found = PersistenceManager.getPersistentObject(PersistentVBDesktopProvider.class,
                 desktProvId);
         // A null lookup result becomes an error keyed error_vbprovider_not_found, so this method
-        // never returns null.
-        if (desktop == null) {
+        // never returns null. A row of another provider type is treated the same way instead of
+        // failing with a ClassCastException.
+        if (found == null) {
             throw new ServiceException("error_vbprovider_not_found");
-        } else {
-            return desktop;
         }
+        if (!(found instanceof PersistentVBDesktopProvider)) {
+            LOGGER.warning("Desktop provider " + desktProvId + " is not a vbox provider but "
+                    + found.getClass().getName());
+            throw new ServiceException("error_vbprovider_not_found");
+        }
+        return (PersistentVBDesktopProvider) found;
     }
 
     @Override
     public void destroy() throws ServiceException {
         // Any attached pool blocks deletion, and the provider name is passed as the message
-        // argument; only a provider with no pools reaches the inherited destroy.
-        if (this.getPools().size() > 0) {
+        // argument; only a provider with no pools reaches the inherited destroy. A pool
+        // collection that was never set means no pools.
+        if (this.getPools() != null && this.getPools().size() > 0) {
             Object args[] = {this.getName()};
             throw new ServiceException("error_provider_delete_failed", args);
         } else {
